The maximum MMS size picker breaks when the stored size is not one of the listed values. This can happen after the list in the resources changes between releases. Opening the settings screen then crashes, because the summary lookup finds no match and indexes the label array out of range. The dialog also quietly opens on the first entry instead of the default. If the label and value arrays ever differ in length, the picker can offer a label that has no value to store. An unknown or stale stored size should fall back to the default entry everywhere, and every offered label should be storable.

The preference works with two parallel resource arrays: `entries` holds the labels and `entryValues` holds the strings that get stored. Two methods turn the stored string back into an index, `onCreateDialogView` and `getSelectedVal`. Each has its own copy of the loop, and the two copies disagree on what happens when nothing matches.

In `getSelectedVal`, an empty stored value sets `currentSelectedIndex` to 2 and returns `entries[2]`. A non-empty value goes through the loop. If no element of `entryValues` equals it, the loop ends without assigning anything. `currentSelectedIndex` stays -1, and the final `return entries[currentSelectedIndex]` throws an ArrayIndexOutOfBoundsException. The settings fragment calls `_numberPicker.setSummary(_numberPicker.getSelectedVal())`, so this exception surfaces when the chats settings screen is built. A stored value that matches no entry is realistic. The value arrays live in resources and can be edited, while the stored string in preferences survives app updates.

`onCreateDialogView` has the same gap in a quieter form. For an unmatched non-empty value the loop never calls `setValue`. The picker then probably stays at its initial position, which is the minimum, index 0. That is neither the stored choice nor the default index 2 that the empty case uses, and `currentSelectedIndex` is left at -1 as well.

A second, smaller weakness is in how the range is sized. `setMaxValue(entries.length - 1)` follows the label array only. On OK, `onDialogClosed` indexes `entryValues[mNumberPicker.getValue()]`. If `entryValues` were shorter than `entries`, picking one of the extra labels would throw there. The two arrays are meant to pair by index, so only indexes that exist in both should be offered.

I want a single resolution routine that both places use. It reads the stored string and returns the matching index. When nothing is stored, or the string matches no value, it returns the default index. I will add `findStoredIndex()` for this, with a `DEFAULT_INDEX` constant of 2 and a small `getDefaultIndex()`. That method clamps the default into the offered range, so a shorter array can never push the default out of bounds. `entryCount`, the smaller of the two array lengths, is computed once in the constructor. It bounds both the picker range and the lookup loop. For the displayed labels I pass `Arrays.copyOf(entries, entryCount)`, so the label array has exactly as many items as the range. That needs an import of `java.util.Arrays`.

The code also suggests another approach: keep the two loops and only add an "else use default" branch to each. I prefer not to. The two copies have already drifted apart, since the dialog sets the index only on a match while `getSelectedVal` also handles the empty case itself. A third fix in two places would invite the same drift again. With one routine, the dialog's starting position and the summary are guaranteed to agree.

`getSelectedVal` keeps its caching behaviour. While `currentSelectedIndex` is -1 it resolves through the shared routine and stores the result, and after that it returns the cached label. It no longer reads the preference on every call when the index is already known. That read was unused in that path anyway, so callers see no difference. `onCreateDialogView` now always assigns `currentSelectedIndex` from the routine. Before, it assigned only on a match. When nothing is stored this gives 2, exactly what `getSelectedVal` would have produced, so the summary is unaffected.

`onDialogClosed` needs no change. The picker is bounded to `0..entryCount-1`, and every index in that range exists in both arrays. Persisting the int index under the preference's own key and the value string under `pref_key_maximum_mms_size_limit` stays as it is, so saved data keeps its format. The class header comment describes how the dialog seeds the picker, and the comments around the range and the seeding describe the old behaviour. I will rewrite those so they mention the fallback and the paired range.

Some examples. Say the stored string equals `entryValues[4]`. Today and afterwards, the dialog opens on 4 and `getSelectedVal` returns `entries[4]`. Say nothing is stored. Both versions open the dialog on 2 and return `entries[2]`. Now say the stored string matches none of the values. Today the dialog probably opens on 0 and `getSelectedVal` throws on `entries[-1]`. Afterwards both use index 2, show `entries[2]`, and nothing throws. If the user then presses OK, the default value string replaces the stale one. If the user cancels, the stale string stays stored, and the default keeps being shown.

Edge cases. If a resource had fewer than three pairs, `getDefaultIndex()` returns the last offered index rather than 2. Then `entries[2]` can no longer go out of range in the empty case either. Empty arrays are not a supported configuration, because the picker cannot represent an empty range. I leave that alone, as the resources always provide entries. A stored empty string and an unmatched string now behave the same, which is the intent.

Tests should pin down three things. `getSelectedVal` returns `entries[2]` for an empty stored value and for an unmatched one. It returns `entries[i]` for a value equal to `entryValues[i]`. The dialog's initial picker value equals the index behind that same label. A case with arrays of unequal length should show that the picker's maximum is `entryCount - 1` and that OK stores a string from `entryValues`.

@@ -1,8 +1,10 @@
 /*
  * Chooses the maximum MMS size from two resource arrays with a wheel picker: entries holds the
- * labels shown and entryValues the strings stored, paired by index. The dialog seeds the picker
- * from the stored value. On OK the value is written and its label becomes the summary.
- * getSelectedVal returns the current label and loads it from storage on first use.
+ * labels shown and entryValues the strings stored, paired by index; only indexes present in both
+ * arrays are offered. The dialog seeds the picker from the stored value, falling back to the
+ * default entry when nothing is stored or the value matches no entry. On OK the value is written
+ * and its label becomes the summary. getSelectedVal returns the current label and resolves it
+ * from storage the same way on first use.
  */
 package com.tm.mms.TeleMessageClientApp.pref;
 
@@ -13,18 +15,26 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 import com.tm.mms.TeleMessageClientApp.R;
 
 public class NumberPickerPreference extends DialogPreference {
+	// Index used when nothing is stored or the stored value matches no entry.
+	private static final int DEFAULT_INDEX = 2;
+
 	private NumberPicker mNumberPicker;
 	private String[] entries;
 	private String[] entryValues;
+	// Number of label/value pairs; a label without a value (or the reverse) is never offered.
+	private int entryCount;
 	int currentSelectedIndex = -1;
 
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.entries = context.getResources().getStringArray(R.array.MMSMaxSizeListEntries);
 		this.entryValues = context.getResources().getStringArray(R.array.MMSMaxSizeListValues);
+		this.entryCount = Math.min(entries.length, entryValues.length);
 	}
 
 	@Override
@@ -37,24 +47,16 @@
 		// than typing.
 		mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mNumberPicker.setMinValue(0);
-	    // Picker index i runs from 0 to length-1 and displays entries[i].
-	    mNumberPicker.setMaxValue(entries.length - 1);
-	    mNumberPicker.setDisplayedValues(entries);
+	    // Picker index i runs from 0 to entryCount-1 and displays entries[i]; only indexes that
+	    // also have an entryValues[i] are offered, so every choice can be stored.
+	    mNumberPicker.setMaxValue(entryCount - 1);
+	    mNumberPicker.setDisplayedValues(Arrays.copyOf(entries, entryCount));
 
-		String maxSizeVal = PrefManager.getStringPref(getContext(), R.string.pref_key_maximum_mms_size_limit, "");
-		if (!maxSizeVal.equals("")) {
-			for (int i = 0; i < entryValues.length; i++) {
-				if (maxSizeVal.equals(entryValues[i])) {
-					mNumberPicker.setValue(i);
-					currentSelectedIndex = i;
-					break;
-				}
-			}
-		} else {
-			// With nothing stored, index 2 is the default, the same one getSelectedVal falls back
-			// to.
-			mNumberPicker.setValue(2);
-		}
+		// The stored value decides the start position. With nothing stored, or with a value that
+		// matches no entry, the picker starts on the default index, the same one getSelectedVal
+		// falls back to.
+		currentSelectedIndex = findStoredIndex();
+		mNumberPicker.setValue(currentSelectedIndex);
 
 		// Set after the range, because setMinValue and setMaxValue recompute the wrap setting.
 		mNumberPicker.setWrapSelectorWheel(false);
@@ -75,24 +77,34 @@
 	}
 
 	public String getSelectedVal(){
-		// currentSelectedIndex stays -1 until the dialog or an earlier call sets it. A stored
-		// value equal to entryValues[i] then makes i the index, and entries[i] is returned.
+		// currentSelectedIndex stays -1 until the dialog or an earlier call sets it. It is then
+		// resolved from the stored value, so the label returned is always one of the entries.
+		if (currentSelectedIndex == -1) {
+			currentSelectedIndex = findStoredIndex();
+		}
+		return entries[currentSelectedIndex];
+	}
+
+	/**
+	 * Returns the index whose entryValues string equals the stored maximum MMS size, or the
+	 * default index when nothing is stored or no entry matches.
+	 */
+	private int findStoredIndex() {
 		String maxSizeVal = PrefManager.getStringPref(getContext(), R.string.pref_key_maximum_mms_size_limit, "");
-		// If currentSelectedIndex is -1, initialization is needed
-		if(currentSelectedIndex == -1) {
-			if (maxSizeVal.equals("")) {
-				// set default entry (index=2)
-				currentSelectedIndex = 2;
-				return entries[2];
-			} else {
-				for (int i = 0; i < entryValues.length; i++) {
-					if (maxSizeVal.equals(entryValues[i])) {
-						currentSelectedIndex = i;
-						break;
-					}
+		if (!maxSizeVal.equals("")) {
+			for (int i = 0; i < entryCount; i++) {
+				if (maxSizeVal.equals(entryValues[i])) {
+					return i;
 				}
 			}
 		}
-		return entries[currentSelectedIndex];
+		return getDefaultIndex();
+	}
+
+	/**
+	 * Returns DEFAULT_INDEX, or the last offered index when there are fewer entries than that.
+	 */
+	private int getDefaultIndex() {
+		return Math.max(0, Math.min(DEFAULT_INDEX, entryCount - 1));
 	}
 }
